The tab handler for the fancy-text screen repeats the same tab-switching sequence three times, once for each of the first, second and third tabs. The only differences are which label is highlighted, which indicator is shown and which style number is sent. A change to the colours, the label–indicator pairing or the adapter handling has to be made in three places, and the copies can drift apart unnoticed. Tab selection should be described once and work for whichever tab is clicked. What users see should not change: highlighting, stored style, preview redraw and back behaviour all stay as they are.

Today `onClick` switches on `mode`. Cases 0, 1 and 2 each make the same round of calls against the activity. Each one colours one label `#313131` and the other two `#5F5F5F`, then sets all three indicators, giving one `View.VISIBLE` and two `View.GONE`. It then stores a style number in `styleIndex` and calls `updateText(previewText, n)` on `fontAdapter`. If the adapter is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("mViewTextStyleAdapter")` instead. The default case calls `onBackPressed`. Apart from the variable names, the three tab cases differ only in the tab's position, and the style is always that position plus one.

The weakness is the triplication itself. About a hundred lines say one thing three times. The colour strings appear nine times as literals, and the pairing of each label with its indicator is encoded only in which field is set to VISIBLE in which case. Suppose someone changes the selected colour in two cases and misses the third. Or suppose someone swaps an indicator by mistake in one case. The code would compile and one tab would misbehave. The comments already try to paper over this, with notes like "As in mode 0" and a separate comment spelling out the pairing, which shows the structure is doing the reader no favours.

I want one private helper that takes the activity and a tab position and does the whole selection. The switch then lets cases 0, 1 and 2 fall through to a single branch that calls it with `this.mode`. The helper puts the three labels and the three indicators into arrays ordered first, second, third. Index i of both arrays is tab i, which makes the pairing a fact of the data rather than of nine hand-written calls. The two colours become named private constants so they are defined once.

I keep the switch with fall-through cases instead of turning it into a range check. The switch already states clearly which modes are tabs and which go back. The activity constructs the listener with modes 0, 1 and 2 for the three tab layouts and with 3 for the back button, so the exact set of tab modes matters. Fall-through keeps those modes literal and leaves the default branch byte-for-byte the same in behaviour. `Intrinsics.checkNotNullParameter(fancyTextActivity, "this$0")` stays at the top of the shared branch, just as each case had it.

Inside the helper I keep the existing null handling for views. Each label and indicator goes through `Intrinsics.checkNotNull` before it is touched, so a missing view still throws from the same kind of check as before. The adapter part is kept word for word. The helper reads `fontAdapter`, calls `updateText(previewText, style)` and returns when it is present. Otherwise it calls `throwUninitializedPropertyAccessException("mViewTextStyleAdapter")` followed by the unreachable `throw null`. `throw null` is legal in a void method, so the shape carries over unchanged.

Ordering needs care, because the file's header promises that the tab state is written before the adapter check. In the helper, label colours come first, then indicators, then `styleIndex = tab + 1`, and only then the adapter lookup. So a missing adapter still leaves the tab visually switched and `styleIndex` updated when the exception escapes, exactly as now. The comment about `styleIndex` changing even without an adapter moves into the helper with that wording intact.

Label colouring order is the one subtle spot. Today the selected label is always coloured first, and the other two follow in a per-case order. Mode 0 does first then second then third, mode 1 does second, first, third, and mode 2 does third, second, first. The helper colours the selected label first and then the other two in ascending tab order. For modes 0 and 1 this is the same sequence as today. For mode 2 the order becomes third, first, second instead of third, second, first. This is only observable when one of the label fields is null, which is already a crash path. In that case the old mode-2 code with a null `firstOptionLabel` has recoloured the second label before throwing, and the new code throws before reaching the second label. The exception type and the check that throws it are the same. I accept that difference on an already-failing path rather than encode a per-tab order that exists for no reason. Indicators were already written first, second, third in every case, and the loop keeps that exactly.

Building the arrays reads all six view fields before any colour or visibility is set. Setting a colour or visibility does not reassign those fields, so reading them up front sees the same references the old code saw one by one.

Here is a worked example with mode 1 and everything set up. Under the present lines, `secondOptionLabel` becomes `#313131`, `firstOptionLabel` and `thirdOptionLabel` become `#5F5F5F`, and the indicators become GONE, VISIBLE, GONE. Then `styleIndex` becomes 2 and `updateText(previewText, 2)` runs. Under the new lines, the helper gets tab 1. It colours `labels[1]` (the second label) selected, then indices 0 and 2 unselected. It sets indicator 1 VISIBLE and 0 and 2 GONE, computes style 2, stores it and calls `updateText(previewText, 2)`. The outcome is identical.

A second example is mode 0 with `fontAdapter` still null. Today the first label is highlighted, the first indicator shown and `styleIndex` set to 1. Then `UninitializedPropertyAccessException` naming `mViewTextStyleAdapter` is thrown. With the helper the same three effects happen in the same order, and the same exception with the same name is thrown. Mode 3, the back button, takes the default branch and calls `onBackPressed` in both versions, touching no tab state.

Comments need mending along the way. The per-case comments such as "As in mode 0" and the pairing note disappear with the cases they described. Their still-true content moves into the helper: the why of writing all three labels, the why of setting every indicator, the tab-plus-one rule and the adapter-failure note. The class header still reads correctly. I add one sentence there saying the three tabs share one path, so the colours and pairing are defined once. The `mode` and `activity` field docs remain accurate and need no change.

Nothing public changes. The constructor, the `mode` and `activity` fields and `onClick` keep their signatures. The new constants and the helper are private and static. No new imports are needed, because `Color`, `View`, `TextView`, `KeyLabelAdapter` and `Intrinsics` are already imported.

A test should pin down the mapping for each of modes 0, 1 and 2. Exactly one label should carry `#313131` and the other two `#5F5F5F`. Exactly the matching indicator should be VISIBLE and the rest GONE. `styleIndex` should equal mode plus one, and `updateText` should receive that same number. With a null `fontAdapter`, a test should check that the tab state and `styleIndex` are already updated when `UninitializedPropertyAccessException` is thrown. It should also assert that a non-tab mode such as 3 calls `onBackPressed` and leaves every label colour and indicator untouched. Such a test would also catch a future edit that breaks the pairing in one place, which is exactly the drift the triplicated cases invited.

@@ -3,7 +3,8 @@
  * which. Modes 0, 1 and 2 each highlight one tab, record a 1-based styleIndex on the activity and
  * ask the font adapter to redraw previewText in that style. Every other mode calls the activity's
  * onBackPressed. The tab state is written before the adapter check, so a missing adapter still
- * leaves the tab switched when the exception is thrown.
+ * leaves the tab switched when the exception is thrown. All three tabs share one path, so the
+ * label colours and the pairing of each label with its indicator are defined once.
  */
 package app.keyboard.actions;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextStyleClickListener implements View.OnClickListener {
+    /**
+     * Text colour of the selected tab's label.
+     */
+    private static final String SELECTED_LABEL_COLOR = "#313131";
+    /**
+     * Text colour of the labels of the tabs that are not selected.
+     */
+    private static final String UNSELECTED_LABEL_COLOR = "#5F5F5F";
     /**
      * 0, 1 and 2 select the first, second and third tab; any other value means back.
      */
@@ -36,113 +45,14 @@
     public final void onClick(View view) {
         FancyTextActivity fancyTextActivity = this.activity;
         switch (this.mode) {
-            // Each tab gives its own label the darker #313131 and the other two #5F5F5F. It shows
-            // only its own indicator.
+            // Modes 0, 1 and 2 are the three tabs and share one path; the mode is also the tab's
+            // position in the label and indicator arrays built by selectTab.
             case 0:
+            case 1:
+            case 2:
                 Intrinsics.checkNotNullParameter(fancyTextActivity, "this$0");
-                TextView textView = fancyTextActivity.firstOptionLabel;
-                Intrinsics.checkNotNull(textView);
-                // #313131 marks the selected tab; writing all three labels each time keeps exactly
-                // one of them highlighted whatever was selected before.
-                textView.setTextColor(Color.parseColor("#313131"));
-                TextView textView2 = fancyTextActivity.secondOptionLabel;
-                Intrinsics.checkNotNull(textView2);
-                textView2.setTextColor(Color.parseColor("#5F5F5F"));
-                TextView textView3 = fancyTextActivity.thirdOptionLabel;
-                Intrinsics.checkNotNull(textView3);
-                textView3.setTextColor(Color.parseColor("#5F5F5F"));
-                // Setting every indicator, not just the old and new ones, means the handler needs
-                // no record of the previous tab.
-                View view2 = fancyTextActivity.firstOptionIndicator;
-                Intrinsics.checkNotNull(view2);
-                view2.setVisibility(View.VISIBLE);
-                View view3 = fancyTextActivity.secondOptionIndicator;
-                Intrinsics.checkNotNull(view3);
-                view3.setVisibility(View.GONE);
-                View view4 = fancyTextActivity.thirdOptionIndicator;
-                Intrinsics.checkNotNull(view4);
-                view4.setVisibility(View.GONE);
-                // styleIndex is one more than the mode, e.g. mode 0 gives 1. The same number goes
-                // to updateText along with previewText.
-                fancyTextActivity.styleIndex = 1;
-                // fontAdapter must be set up before any tab is clicked; when it is null the call
-                // throws UninitializedPropertyAccessException naming mViewTextStyleAdapter, and
-                // the throw null after it is never reached.
-                KeyLabelAdapter keyLabelAdapter = fancyTextActivity.fontAdapter;
-                if (keyLabelAdapter != null) {
-                    // Passes the same 1 that was just stored in styleIndex, so the two stay in
-                    // step.
-                    keyLabelAdapter.updateText(fancyTextActivity.previewText, 1);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewTextStyleAdapter");
-                    throw null;
-                }
-            case 1:
-                // Pairing used by all three tabs: firstOptionLabel with firstOptionIndicator, secondOptionLabel
-                // with secondOptionIndicator, thirdOptionLabel with thirdOptionIndicator.
-                Intrinsics.checkNotNullParameter(fancyTextActivity, "this$0");
-                TextView textView4 = fancyTextActivity.secondOptionLabel;
-                Intrinsics.checkNotNull(textView4);
-                textView4.setTextColor(Color.parseColor("#313131"));
-                TextView textView5 = fancyTextActivity.firstOptionLabel;
-                Intrinsics.checkNotNull(textView5);
-                textView5.setTextColor(Color.parseColor("#5F5F5F"));
-                TextView textView6 = fancyTextActivity.thirdOptionLabel;
-                Intrinsics.checkNotNull(textView6);
-                textView6.setTextColor(Color.parseColor("#5F5F5F"));
-                View view5 = fancyTextActivity.firstOptionIndicator;
-                Intrinsics.checkNotNull(view5);
-                view5.setVisibility(View.GONE);
-                View view6 = fancyTextActivity.secondOptionIndicator;
-                Intrinsics.checkNotNull(view6);
-                view6.setVisibility(View.VISIBLE);
-                View view7 = fancyTextActivity.thirdOptionIndicator;
-                Intrinsics.checkNotNull(view7);
-                view7.setVisibility(View.GONE);
-                // As in mode 0, this is written before the adapter lookup, so styleIndex changes
-                // even if the adapter is missing.
-                fancyTextActivity.styleIndex = 2;
-                KeyLabelAdapter keyLabelAdapter2 = fancyTextActivity.fontAdapter;
-                if (keyLabelAdapter2 != null) {
-                    keyLabelAdapter2.updateText(fancyTextActivity.previewText, 2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewTextStyleAdapter");
-                    throw null;
-                }
-            case 2:
-                // Mode 2 highlights thirdOptionLabel and shows only thirdOptionIndicator.
-                Intrinsics.checkNotNullParameter(fancyTextActivity, "this$0");
-                TextView textView7 = fancyTextActivity.thirdOptionLabel;
-                Intrinsics.checkNotNull(textView7);
-                textView7.setTextColor(Color.parseColor("#313131"));
-                TextView textView8 = fancyTextActivity.secondOptionLabel;
-                Intrinsics.checkNotNull(textView8);
-                textView8.setTextColor(Color.parseColor("#5F5F5F"));
-                TextView textView9 = fancyTextActivity.firstOptionLabel;
-                Intrinsics.checkNotNull(textView9);
-                textView9.setTextColor(Color.parseColor("#5F5F5F"));
-                View view8 = fancyTextActivity.firstOptionIndicator;
-                Intrinsics.checkNotNull(view8);
-                view8.setVisibility(View.GONE);
-                View view9 = fancyTextActivity.secondOptionIndicator;
-                Intrinsics.checkNotNull(view9);
-                view9.setVisibility(View.GONE);
-                View view10 = fancyTextActivity.thirdOptionIndicator;
-                Intrinsics.checkNotNull(view10);
-                view10.setVisibility(View.VISIBLE);
-                // Style 3 completes the mapping of mode n to style n + 1, so no tab produces style
-                // 0.
-                fancyTextActivity.styleIndex = 3;
-                KeyLabelAdapter keyLabelAdapter3 = fancyTextActivity.fontAdapter;
-                if (keyLabelAdapter3 != null) {
-                    keyLabelAdapter3.updateText(fancyTextActivity.previewText, 3);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewTextStyleAdapter");
-                    throw null;
-                }
+                selectTab(fancyTextActivity, this.mode);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(fancyTextActivity, "this$0");
                 // Covers every mode other than 0 to 2; no tab state is touched, and the activity's
@@ -151,4 +61,57 @@
                 return;
         }
     }
+
+    /**
+     * Highlights tab {@code tab} (0, 1 or 2), records style {@code tab + 1} in styleIndex and asks
+     * the font adapter to redraw previewText in that style.
+     */
+    private static void selectTab(FancyTextActivity fancyTextActivity, int tab) {
+        // Index i of both arrays belongs to tab i: firstOptionLabel with firstOptionIndicator,
+        // secondOptionLabel with secondOptionIndicator, thirdOptionLabel with thirdOptionIndicator.
+        TextView[] labels = {
+                fancyTextActivity.firstOptionLabel,
+                fancyTextActivity.secondOptionLabel,
+                fancyTextActivity.thirdOptionLabel
+        };
+        View[] indicators = {
+                fancyTextActivity.firstOptionIndicator,
+                fancyTextActivity.secondOptionIndicator,
+                fancyTextActivity.thirdOptionIndicator
+        };
+        // The selected label is coloured first, then the other two in tab order; writing all three
+        // labels each time keeps exactly one of them highlighted whatever was selected before.
+        TextView selectedLabel = labels[tab];
+        Intrinsics.checkNotNull(selectedLabel);
+        selectedLabel.setTextColor(Color.parseColor(SELECTED_LABEL_COLOR));
+        for (int i = 0; i < labels.length; i++) {
+            if (i != tab) {
+                TextView label = labels[i];
+                Intrinsics.checkNotNull(label);
+                label.setTextColor(Color.parseColor(UNSELECTED_LABEL_COLOR));
+            }
+        }
+        // Setting every indicator, not just the old and new ones, means the handler needs no
+        // record of the previous tab.
+        for (int i = 0; i < indicators.length; i++) {
+            View indicator = indicators[i];
+            Intrinsics.checkNotNull(indicator);
+            indicator.setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
+        // styleIndex is one more than the tab, e.g. tab 0 gives 1, so no tab produces style 0. It
+        // is written before the adapter lookup, so styleIndex changes even if the adapter is
+        // missing, and the same number goes to updateText along with previewText.
+        int style = tab + 1;
+        fancyTextActivity.styleIndex = style;
+        // fontAdapter must be set up before any tab is clicked; when it is null the call throws
+        // UninitializedPropertyAccessException naming mViewTextStyleAdapter, and the throw null
+        // after it is never reached.
+        KeyLabelAdapter keyLabelAdapter = fancyTextActivity.fontAdapter;
+        if (keyLabelAdapter != null) {
+            keyLabelAdapter.updateText(fancyTextActivity.previewText, style);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mViewTextStyleAdapter");
+        throw null;
+    }
 }
